Long discussions are hard to follow on the post screen. Every comment is always listed, so reading past one busy thread means scrolling through all its replies. Each reply level also indents further without limit, so on a phone a deep exchange shrinks to an unreadable sliver.

Let readers collapse and expand the replies under any comment, and show how many replies it has. Stop the indentation growing after a sensible depth, and beyond that say whom each comment answers. A reply the user has just sent must not end up inside a collapsed thread. Shallow comments keep their present indentation.

The list on this screen is fed straight from `threaded(uiState.value.comments)`, which yields every comment paired with its depth. Each pair becomes one `CommentItem`. Nothing sits between the threaded list and the rows, so a reader who has no interest in one branch still has to scroll through all of it.

The second problem is in `CommentItem`. Its start padding is `16.dp + 16.dp * depth` with no upper bound. At depth 2 that is 48dp, which is fine. At depth 20 it is 336dp, and together with the 16dp end padding it leaves 8dp for text on a screen 360dp wide. One level further down, nothing is left at all.

I treat these as one piece of work, because both decide whether a large discussion can be read. Collapsing deals with length and a limit on indentation deals with depth. Neither replaces the other: a single chain of twenty replies is short enough to scroll but still unreadable at the bottom.

Collapsing belongs in a step after `threaded`, not inside it. `threaded` has a clear contract, reading order with depth, and its result already holds everything I need. In a depth-first list, the replies under a comment are exactly the entries that follow it with a greater depth, up to the first entry whose depth is equal or smaller. So `threadRows` can scan forward from each comment to that end, take the distance as the reply count, and either step to the next entry or jump to the end when the comment is collapsed. `threaded` stays as it is for anything else that relies on it.

Take four comments: A at the top level, B answering A, C answering B, and D at the top level. `threaded` gives A at 0, B at 1, C at 2 and D at 0, and today all four are drawn. With nothing collapsed, `threadRows` returns the same four in the same order, with reply counts 2, 1, 0 and 0. With A collapsed it returns only A, marked collapsed with 2 replies, and D. With B collapsed it returns A, B and D, and A still reports 2, because the count covers the whole subtree whether or not part of it is collapsed.

The set of collapsed ids lives in `PostScreen`, in a `remember` next to the reply target and the dialog holders. Keeping it inside each row would not work, since the list has to know about a collapsed comment before it can leave out the rows below it. It is a reading preference for this visit and nothing the server needs, so the view model stays out of it. Like its neighbours, it uses plain `remember`.

Ids also survive a reload better than positions would. If a reload brings in another reply under a collapsed comment, the branch stays collapsed and its count goes up. If all the replies disappear, `threadRows` reports the comment as not collapsed even though its id is still in the set, because a collapsed state with nothing under it would be meaningless. The control is drawn only when there is at least one reply, so leaf comments look the same as before.

Sending a reply needs care. The Reply button remains available on a collapsed comment, and a reader can also pick a target and then collapse one of its ancestors. In both cases the new reply would come back from the server inside a hidden branch, and the user would probably assume that it was lost. So when the reply is sent, I expand the target and every ancestor above it. `threadPath` collects those ids by following `parent` upwards. For a reply to C it returns C, B and A, and any other collapsed thread stays collapsed.

I considered expanding at the moment Reply is tapped. That covers the first case but not the second, and it moves the list while the user is only choosing a target. Doing it at send time covers both with one rule. For a top-level comment the parent id is empty, so the path is normally empty too and nothing expands. The walk stops when an id repeats, so comments that name each other as parents cannot make it loop forever.

For the indentation I cap the depth used in the padding at 6 and leave the real depth in the row. Depths 0 to 6 keep their exact padding. The deepest start is 112dp, which leaves 232dp on that 360dp screen after the end padding. The comment at depth 20 therefore goes from 8dp of text width to 232dp.

A cap alone would lose information, because comments at depths 6, 7 and 8 would line up and look like siblings. Rows deeper than the limit therefore carry the parent's name, shown above the author's. The wording comes from `forums_comment_replying_to`, which the reply box already uses with a name, so no new translation is needed. The name is looked up in the full threaded list and not in the rows already emitted, which keeps the lookup independent of what is collapsed.

The toggle shows an arrow and the reply count, formatted through `LocalFormat` like the vote score. An arrow with a number says little to a screen reader, and a hard-coded English description would be worse than none. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can announce the state from them in the user's own language. The button exposes whichever action applies at the moment, and that action calls the same callback as a tap.

`CommentItem` now takes the whole row instead of a comment and a depth, since it also needs the count, the collapsed flag and the parent's name. It is private, so this affects only the call in the list, which I write with named arguments because five callbacks in a row are easy to mix up. Rows are still keyed by comment id, so the comment being toggled keeps its identity while the rows below it come and go.

Tests can cover most of this without any UI. For `threadRows` they should pin the A, B, C, D example with nothing collapsed, with A collapsed and with B collapsed, then a collapsed id on a comment without replies, and the parent name being absent at depth 6 and present at depth 7. For `threadPath` they should pin a nested target, an unknown or empty id giving an empty set, and two comments that are each other's parent. A Compose test should then check that a tap on the toggle hides the replies, and that sending a reply to a comment in a collapsed thread expands it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum post and its comments in a single scrolling list. The list holds the post item
- * first, then comments in threaded order and indented by depth, then a box for writing a comment
- * or reply. Dialogs for editing, deleting and reporting the post, and for editing or deleting a
+ * first, then comments in threaded order and indented by depth up to a limit, then a box for
+ * writing a comment or reply. The replies under a comment can be collapsed, and the set of
+ * collapsed comments is screen-local state.
+ * Dialogs for editing, deleting and reporting the post, and for editing or deleting a
  * comment, are driven by screen-local state; each confirm clears that state and then calls the
  * matching PostViewModel method. When the view model marks the post deleted, the screen calls
  * onBack. The remaining functions build the post header, its overflow menu and its tag chips from
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -48,6 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.i18n.LocalFormat
@@ -74,6 +81,9 @@
     val replyTo = remember { mutableStateOf<ForumComment?>(null) }
     val editComment = remember { mutableStateOf<ForumComment?>(null) }
     val deleteComment = remember { mutableStateOf<ForumComment?>(null) }
+    // Ids of the comments whose replies are hidden. Ids stay valid across a reload, so a collapsed
+    // thread stays collapsed when new comments arrive.
+    val collapsed = remember { mutableStateOf<Set<String>>(emptySet()) }
     // LaunchedEffect keyed on Unit runs onBack once when deleted becomes true, not again on later
     // recompositions.
     if (uiState.value.deleted) LaunchedEffect(Unit) { onBack() }
@@ -89,10 +99,22 @@
             // The dialog flags and the draft are passed as MutableState, so the post item can
             // change them directly.
             item { PostItem(viewModel, uiState, showEditPost, showDeletePostConfirm, showReportPost, draft) }
-            // threaded supplies each comment with its depth. Keying rows by comment id keeps each
-            // row's identity when a reload inserts or reorders comments.
-            items(threaded(uiState.value.comments), key = { it.first.id }) { (c, depth) ->
-                CommentItem(c, depth, uiState.value, VoteCommentFunction(viewModel), { replyTo.value = c }, { editComment.value = c }, { deleteComment.value = c })
+            // threaded supplies each comment with its depth, and threadRows leaves out the replies
+            // under collapsed comments. Keying rows by comment id keeps each row's identity when a
+            // reload inserts or reorders comments, or when a thread is collapsed or expanded.
+            items(threadRows(threaded(uiState.value.comments), collapsed.value), key = { it.comment.id }) { row ->
+                val c = row.comment
+                CommentItem(
+                    row = row,
+                    s = uiState.value,
+                    onVote = VoteCommentFunction(viewModel),
+                    onToggle = {
+                        collapsed.value = if (row.collapsed) collapsed.value - c.id else collapsed.value + c.id
+                    },
+                    onReply = { replyTo.value = c },
+                    onEdit = { editComment.value = c },
+                    onDelete = { deleteComment.value = c },
+                )
             }
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -110,7 +132,11 @@
                         // target are cleared as soon as the request is sent, before its result is
                         // known.
                         TextButton(onClick = {
-                            viewModel.comment(draft.value, replyTo.value?.id.orEmpty())
+                            val parentId = replyTo.value?.id.orEmpty()
+                            viewModel.comment(draft.value, parentId)
+                            // Expand the reply target and everything above it, so the new reply is
+                            // not hidden in a collapsed thread when it arrives.
+                            collapsed.value = collapsed.value - threadPath(uiState.value.comments, parentId)
                             draft.value = ""
                             replyTo.value = null
                         }, enabled = draft.value.isNotBlank()) { Text(stringResource(R.string.forums_comment_send)) }
@@ -266,6 +292,53 @@
     }
 }
 
+/** The deepest level that is still indented further than its parent. */
+private const val MAX_INDENT_DEPTH = 6
+
+/**
+ * One visible comment. [replies] counts every comment below it, at any depth and whether or not it
+ * is shown. [parentName] is set only when [depth] is past the indentation limit, where the
+ * indentation no longer tells which comment is being answered.
+ */
+internal data class CommentRow(
+    val comment: ForumComment,
+    val depth: Int,
+    val replies: Int,
+    val collapsed: Boolean,
+    val parentName: String?,
+)
+
+/** Turns the result of [threaded] into rows, leaving out the replies under [collapsed] comments. */
+internal fun threadRows(thread: List<Pair<ForumComment, Int>>, collapsed: Set<String>): List<CommentRow> {
+    val names = thread.associate { (comment, _) -> comment.id to comment.name }
+    val rows = mutableListOf<CommentRow>()
+    var index = 0
+    while (index < thread.size) {
+        val (comment, depth) = thread[index]
+        // The subtree of a comment is the run of deeper entries right after it. Example: with
+        // depths 0, 1, 2, 0 the first comment has 2 replies and its subtree ends at index 3.
+        var end = index + 1
+        while (end < thread.size && thread[end].second > depth) end++
+        val replies = end - index - 1
+        // A comment that has lost all its replies has nothing to hide, so it is not collapsed.
+        val isCollapsed = replies > 0 && comment.id in collapsed
+        val parentName = if (depth > MAX_INDENT_DEPTH) names[comment.parent] else null
+        rows += CommentRow(comment, depth, replies, isCollapsed, parentName)
+        index = if (isCollapsed) end else index + 1
+    }
+    return rows
+}
+
+/** The ids of comment [id] and all its ancestors, or an empty set when [id] is not listed. */
+internal fun threadPath(comments: List<ForumComment>, id: String): Set<String> {
+    val byId = comments.associateBy { it.id }
+    val path = mutableSetOf<String>()
+    var next = byId[id]
+    // add returns false for an id already seen, which ends the walk if parents form a cycle.
+    while (next != null && path.add(next.id)) next = byId[next.parent]
+    return path
+}
+
 /** Comments in reading order, each reply under its parent, with its depth. */
 internal fun threaded(comments: List<ForumComment>): List<Pair<ForumComment, Int>> {
     // A comment counts as a root when its parent is not the id of a listed comment. That covers an
@@ -283,16 +356,22 @@
 
 @Composable
 private fun CommentItem(
-    c: ForumComment,
-    depth: Int,
+    row: CommentRow,
     s: PostUiState,
     onVote: (String, String) -> Unit,
+    onToggle: () -> Unit,
     onReply: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Indentation grows by 16dp per level, so depth 0 starts at 16dp and depth 2 at 48dp.
-    Column(Modifier.padding(start = 16.dp + 16.dp * depth, end = 16.dp, top = 4.dp, bottom = 4.dp)) {
+    val c = row.comment
+    // Indentation grows by 16dp per level, so depth 0 starts at 16dp and depth 2 at 48dp. It stops
+    // growing at MAX_INDENT_DEPTH, so deep replies keep a readable width.
+    val indent = 16.dp * minOf(row.depth, MAX_INDENT_DEPTH)
+    Column(Modifier.padding(start = 16.dp + indent, end = 16.dp, top = 4.dp, bottom = 4.dp)) {
+        row.parentName?.let { name ->
+            Text(stringResource(R.string.forums_comment_replying_to, name), style = MaterialTheme.typography.labelSmall)
+        }
         Text(c.name, style = MaterialTheme.typography.labelMedium)
         Text(c.body)
         FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
@@ -306,6 +385,29 @@
             Text(LocalFormat.current.formatNumber(c.up - c.down))
             IconButton(onClick = { onVote(c.id, if (c.userVote == "down") "" else "down") }) {
                 Icon(Icons.Default.ThumbDown, stringResource(R.string.forums_post_vote_down))
+            }
+            // Shows the number of replies and hides or shows them. The expand and collapse actions
+            // let accessibility services announce the state, so the icon needs no description.
+            if (row.replies > 0) {
+                TextButton(
+                    onClick = onToggle,
+                    modifier = Modifier.semantics {
+                        if (row.collapsed) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+                ) {
+                    Icon(if (row.collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, null)
+                    Text(LocalFormat.current.formatNumber(row.replies))
+                }
             }
             TextButton(onClick = onReply) { Text(stringResource(R.string.forums_comment_reply)) }
             // Edit and delete appear for moderators and for the comment's author. The blank check
